A search result row puts all of the match text into its body. When the first highlighted range comes after a long run of plain text, or two ranges are far apart, the highlight is buried deep in the row and the reader must hunt for it. In every row, shorten long plain text before the first range and between ranges, marking each cut with an ellipsis and keeping some words beside each highlight. Short stretches, highlighted text, text after the last range, and rows without any range should read exactly as today.

The body of the row is built by walking the segments from AskBookUi.splitTextByRanges. Each one carries a string and a flag saying whether it is a matched range. Matched segments are appended under a highlight style, and the rest go through annotatedStringBuilder.b(str3) untouched. Nothing looks at how long a plain segment is, so everything in front of the first highlight lands in the row in full.

That works for a short verse or sentence and badly for a long paragraph. The row exists to show why this piece of text was found, and the highlight is the answer to that. If hundreds of plain characters precede it, the reader scans past them on every row. A list row is probably also limited in height, in which case a late highlight may never be drawn at all; I still have to check that against the text call that consumes the result.

Take a leading plain segment made of the word "abcdef" and a space, repeated 50 times, followed by a match. It is 350 characters long. Under the present code the highlighted range starts at offset 350 of the body. I want it to start near the beginning, with enough words in front to read the phrase in context.

With the new code that segment is over the limit of 60 for leading text, so it is cut. The nominal start is 350 minus 40, which is 310. The search for a word edge begins at 309 and finds the space at 314 with a letter after it, so the kept text starts at 315. That leaves 35 characters, five whole words and their spaces, behind one ellipsis, and the highlight begins at offset 36.

A gap between two matches needs its own treatment, because both ends sit beside a highlight. Say the gap is a space and "abcdef" repeated 20 times with a closing space, 141 characters. The limit there is 100. The head ends at 35, just before a space, and the tail starts at 106, so the result is 35 characters, a spaced ellipsis of 3, and 35 more: 73 in all, with whole words on both sides.

Which segments qualify depends on their place among the matches. I find the index of the last matched segment before the loop starts. Since i is advanced right after the element is read, i <= lastMatch inside the plain branch means a match is still ahead. The matchSeen flag tells a gap from the lead. With no matched segment the index is -1, the test never holds, and the text goes in whole, as it does now.

I leave the text after the last match alone. It pushes no highlight further away, and the row has presumably always been free to trail off there. Shortening it too would make rows shorter for no gain in finding the match, and it would alter rows whose highlight is already at the front, which the request asks me to keep as they are.

I considered trimming the match before it is split, but the ranges probably index into the original text, so every range would need shifting and the clicked object could end up different from the one in the list. Working on the segment strings avoids both problems: the highlighting stays tied to its own segment, and textMatch itself is never modified. Trimming inside splitTextByRanges is the other candidate, but other screens may rely on it returning the complete text.

The limits include a minimum saving. Cutting a 42 character lead to 40 would replace two letters with an ellipsis and help nobody, so a cut only happens when at least 20 characters disappear. A lead of 59 characters therefore stays whole and one of 60 is shortened. For gaps the same rule gives 99 and 100, since up to 40 characters are kept at each end.

Word edges need a fallback. Some scripts do not put spaces between words, and a long address may have none either. So I look for whitespace only in the half of the kept window nearest the cut; if there is none, I cut at the nominal position. This also stops a space just before the match from eating the whole context. The fallback steps around a surrogate pair so that no half character is shown. It does not look for combining marks, which I accept for that rare case.

Runs of whitespace matter as well, because a paragraph break in the text could leave a line break right after the ellipsis. Both searches therefore require a non-space character on the kept side, so the excerpt starts or ends on visible text. If two plain segments ever came in a row, each would be judged on its own length; the splitter probably alternates, and the worst outcome is an extra ellipsis or a slightly longer lead.

A test should pin the appended text for a few segment lists: the two examples above, leads of 59 and 60 characters, a long lead with no whitespace, one with an emoji across the cut, and a list with no match. It should also check that a long tail after the last match is complete and that matched strings are never altered. The comments that describe the body and the append order need to mention the shortening, since they otherwise promise the complete text.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a list of text matches. The int argument picks a TextMatch from items, and
  * the method emits a column whose modifier chain carries a block wrapping onClick and that match.
- * The column holds a title line, the match text with its matched ranges styled apart, and a
+ * The column holds a title line, the match text with its matched ranges styled apart and long
+ * unmatched stretches before or between those ranges shortened to an ellipsis, and a
  * separator drawn with textStyle.separator. Both text styles come from static fields in AppTheme
  * that any other reader of those fields shares. When composer.W returns false the whole body is
  * skipped and composer.Z runs instead.
@@ -14,6 +15,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChapterListItem2 implements dt.f_2 {
+    /**
+     * The most unmatched characters kept on the side of a cut that touches a matched range.
+     */
+    private static final int CONTEXT_CHARS = 40;
+    /**
+     * Unmatched text is only cut when at least this many characters disappear.
+     */
+    private static final int MIN_HIDDEN_CHARS = 20;
     /**
      * Supplies the secondaryLabel, label, yellow and separator values used below.
      */
@@ -120,9 +129,11 @@
             j1.m4_2.b(strMatchTitle, null, this.textStyle.secondaryLabel, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
             m3.d_2 annotatedStringBuilder = new m3.d_2();
             // Each element is cast to an ns.k_2 whose b is cast to String and whose n to Boolean;
-            // segments are appended in list order.
+            // segments are appended in list order, long unmatched ones shortened if a match follows.
             ArrayList arrayListSplitTextByRanges = AskBookUi.splitTextByRanges(textMatch);
             int size = arrayListSplitTextByRanges.size();
+            int lastMatch = lastMatchedIndex(arrayListSplitTextByRanges);
+            boolean matchSeen = false;
             int i = 0;
             while (i < size) {
                 Object obj5 = arrayListSplitTextByRanges.get(i);
@@ -132,6 +143,7 @@
                 ns.k_2 pair2 = (ns.k_2) obj5;
                 String str3 = (String) pair2.b;
                 if (((Boolean) pair2.n).booleanValue()) {
+                    matchSeen = true;
                     // Matched ranges get a highlight background.
                     int styleIndex = annotatedStringBuilder.h(new m3.q0_2(0L, 0L, q3.z_2.H, null, null, null, null, 0L, null, null, null, i2.s_2.c(0.35f, 14, this.textStyle.yellow), null, null, 63483));
                     // The highlight style is built from textStyle.yellow with 0.35 passed through
@@ -146,7 +158,9 @@
                         throw th;
                     }
                 } else {
-                    annotatedStringBuilder.b(str3);
+                    // i is already past this segment, so i <= lastMatch means a match is still to
+                    // come. Text after the last match, or without any match, stays whole.
+                    annotatedStringBuilder.b(i <= lastMatch ? shortenContext(str3, matchSeen) : str3);
                 }
             }
             m3.g_2 annotatedStringI = annotatedStringBuilder.i();
@@ -174,4 +188,49 @@
         }
         return ns.a0_2.a;
     }
+
+    /**
+     * Index of the last segment flagged as matched, or -1 when there is none.
+     */
+    private static int lastMatchedIndex(List segments) {
+        int index = segments.size() - 1;
+        while (index >= 0 && !((Boolean) ((ns.k_2) segments.get(index)).n).booleanValue()) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Shortens unmatched text that stands before a match. The end is always kept; the beginning is
+     * kept too when matchBefore says that another match precedes the text.
+     */
+    private static String shortenContext(String text, boolean matchBefore) {
+        int kept = matchBefore ? 2 * CONTEXT_CHARS : CONTEXT_CHARS;
+        if (text.length() < kept + MIN_HIDDEN_CHARS) {
+            return text;
+        }
+        String tail = text.substring(tailStart(text));
+        return matchBefore ? text.substring(0, headEnd(text)) + " \u2026 " + tail : "\u2026" + tail;
+    }
+
+    // Both searches look for a word edge in the half of the kept window next to the cut. Without
+    // one they cut at the window's edge, but never through a surrogate pair.
+    private static int tailStart(String text) {
+        int start = text.length() - CONTEXT_CHARS;
+        for (int at = start - 1; at < start + CONTEXT_CHARS / 2; at++) {
+            if (Character.isWhitespace(text.charAt(at)) && !Character.isWhitespace(text.charAt(at + 1))) {
+                return at + 1;
+            }
+        }
+        return Character.isLowSurrogate(text.charAt(start)) ? start + 1 : start;
+    }
+
+    private static int headEnd(String text) {
+        for (int at = CONTEXT_CHARS; at > CONTEXT_CHARS / 2; at--) {
+            if (Character.isWhitespace(text.charAt(at)) && !Character.isWhitespace(text.charAt(at - 1))) {
+                return at;
+            }
+        }
+        return Character.isLowSurrogate(text.charAt(CONTEXT_CHARS)) ? CONTEXT_CHARS - 1 : CONTEXT_CHARS;
+    }
 }
